Removing a member from a conversation currently ends inside the success handler. It updates the all-members screen, and nothing else in the app can learn that the removal went through. Code that opens this removal may need to react once the server confirms it. Examples are closing a dialog, telling an earlier screen, or acting when few members are left. Today such code has to guess or re-read the activity's state.

We want an optional way to be told after a successful removal, with the removed person's id and how many members remain. Existing uses must behave exactly as now.

When the server confirms a removal, the success method reaches the activity through dialogListener.listener.activity and updates it. It sets conversationChanged, takes the person out of memberIds and rewrites the interlocutor id string. It then refreshes the names, drops the search entry from memberByKey and removes the row from visibleMembers. Finally it sets the title from allMembers.size() and calls prepareViewData(). After that the method returns. Failure goes straight to super.failure(error). The only thing that learns of a successful removal is the activity's own state.

So whoever creates the callback has no clean signal that the removal finished. It could poll conversationChanged or read allMembers, but that couples it to fields of the activity and gives no moment to act at. The natural moment is the end of success(), after prepareViewData(), when every list and the title already show the new state.

I want to add an optional listener to the callback itself. It is a small nested interface with one method that takes the removed person's id and the remaining member count. It is stored in a private field and set through a setter that returns the callback, so a caller can chain it right after construction. I am not adding another constructor parameter. The existing five-argument constructor stays untouched, so every current `new DeleteMemberCallback(...)` keeps compiling and behaving the same, and the hook costs nothing when unused. I am also not routing the notice back through DeleteMemberDialogListener or the activity. That would spread the feature across files this class does not own, when the event belongs to the callback.

For the arguments I reuse values the method already computes. The id is String.valueOf(dialogListener.people.getPerson_id()), the same form used to remove the person from memberIds. A listener can therefore match it against that set. The count is allMembers.size(), the same number just written into the title, so the listener and the screen never disagree. The listener is called only when the field is non-null and only as the last step of success(). An exception it throws cannot leave the activity half-updated.

Failure stays as it is. The base class already handles it, and this task asks only about confirmed removals, so failure() still just delegates and the listener is never called there. Passing null to the setter turns the notice off again, which the setter's comment says. The interface and setter are package-private like the class, and no existing name changes.

Take an example. A conversation has five members and the person with id 42 is removed. Today success() leaves memberIds without "42", the title formatted with 4, and the list rebuilt, and nothing more happens. With the new lines and no listener set, the outcome is identical. With a listener set, the same updates happen first and then onMemberRemoved("42", 4) is called once. If a caller sets a listener but the server reports an error, failure() runs as before and the listener is not called.

A test should check three things. The listener fires exactly once on success, with the id string and the count that matches allMembers after removal. It does not fire on failure. A callback built without a listener goes through success() with no error.

@@ -24,9 +24,22 @@
      */
     final DeleteMemberDialogListener dialogListener;
 
+    /**
+     * Optional hook told about a completed removal once the activity has been updated.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
     DeleteMemberCallback(DeleteMemberDialogListener dialogListener, Context context, boolean dialog, String title, String message) {
         super(context, dialog, title, message);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * 设置成员删除成功后的通知对象，传入 null 取消通知
+     */
+    DeleteMemberCallback setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -51,6 +64,9 @@
         dialogListener.listener.activity.visibleMembers.remove(dialogListener.people);
         ((TextView) dialogListener.listener.activity.findViewById(R.id.title_name)).setText(String.format(dialogListener.listener.activity.getString(R.string.mx_message_setting_alluser_title), dialogListener.listener.activity.allMembers.size()));
         dialogListener.listener.activity.prepareViewData();
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(String.valueOf(dialogListener.people.getPerson_id()), dialogListener.listener.activity.allMembers.size());
+        }
     }
 
     @Override
@@ -58,4 +74,17 @@
         super.failure(error);
     }
 
+    /**
+     * 成员删除成功后的通知
+     */
+    interface OnMemberRemovedListener {
+        /**
+         * Called after the activity's lists, title and view data reflect the removal.
+         *
+         * @param personId       id of the removed person, as stored in memberIds
+         * @param remainingCount number of members left, the same value shown in the title
+         */
+        void onMemberRemoved(String personId, int remainingCount);
+    }
+
 }
